The lock tests check that an unregistered key cannot open a locked device, but never that such a key cannot lock an open one. A regression that let a stranger's key lock the device would go unnoticed. Please cover that direction too: the attempt must fail, the device must stay open, and the registered key must still be able to lock it afterwards.

locksAndUnlocksOnlyWithTheRegisteredKey promises more than it checks. It locks with the registered key through LockAcquirer, then tries the unregistered otherKey, but only to start a session and to unlock through LockReleaser. By then the device is already locked, so the wrong key is never given to LockAcquirer. If locking stopped rejecting unknown keys while unlocking still did, every assertion in that test would still hold.

The missing case needs a device that is still open, so I want it in its own test. Putting it into the existing sequence would mean adding steps before the first LockAcquirer call, and a failure there would hide the unlock checks that follow. A separate test needs a registered key as well, and today that takes a nullable variable, a Registrar callback and a key!! at each later use. Copying that would be clumsy, so I move it into a small suspend helper, registerKey, beside readLock. It returns a non-null LockKey, and the existing test uses it too. The getOrThrow in the callback stays, so a failed registration still throws out of the test.

In the new test I register a key and then hand LockAcquirer a different LockKey, built from "11" repeated sixteen times. I expect the callback to receive a failure holding a DecryptionException, because LockReleaser already reports exactly that for its wrong key. LockAcquirer probably opens its session the same way, which the test will confirm. I also check device.isLocked separately, because a reported failure is no use if the bolt has moved anyway. This relies on the simulated device starting out open and staying so through registration. That is probably so, since the existing check after locking would mean little otherwise.

The second half covers recovery. After the refused attempt, the registered key starts a session and locks, and both the result and the device state must agree. I put SessionInitializer after the refusal rather than before it, so that the wrong key is judged with no session already opened for the right one, and the right key then follows the same order as in the existing test. The success and isLocked checks are two assertions, so a failure shows which half broke.

As an example, take an open device and the "11" key. Under the present lines that pair never reaches LockAcquirer, so an implementation that answered success and set isLocked to true would pass. Under the new lines the same answer fails at the exceptionOrNull check, and an implementation that reported the exception but still locked would fail at assertFalse(device.isLocked). With the registered key, the existing test still expects success and a locked device, then success and an open one after LockReleaser, so what it verifies does not change.

@@ -49,6 +49,13 @@
 
     private fun readLock(): Lock = runBlocking { reader.read(NfcA.get(device.tag())) }
 
+    private suspend fun registerKey(lock: Lock, userName: String): LockKey {
+        var key: LockKey? = null
+        // getOrThrow makes a failed registration throw out of the test rather than leave key null.
+        Registrar(lock, userName, "USER", "secret", holder) { key = it.getOrThrow() }()
+        return key!!
+    }
+
     @Test
     fun readsTheLockAndHandsItToTheReader() = runBlocking {
         val lock = readLock()
@@ -62,12 +69,10 @@
     @Test
     fun locksAndUnlocksOnlyWithTheRegisteredKey() = runBlocking {
         val lock = readLock()
-        var key: LockKey? = null
-        // getOrThrow makes a failed registration throw out of the test rather than leave key null.
-        Registrar(lock, "alice", "USER", "secret", holder) { key = it.getOrThrow() }()
-        SessionInitializer(lock, key!!, "alice", holder)()
+        val key = registerKey(lock, "alice")
+        SessionInitializer(lock, key, "alice", holder)()
         var result: Result<Unit>? = null
-        LockAcquirer(lock, key!!, holder) { result = it }()
+        LockAcquirer(lock, key, holder) { result = it }()
         assertTrue(result!!.isSuccess && device.isLocked)
         assertEquals("Locking...", holder.lockService.progress.dialog.lastMessage)
 
@@ -78,9 +83,26 @@
         assertThrows(DecryptionException::class.java) { runBlocking { SessionInitializer(lock, otherKey, "eve", holder)() } }
         LockReleaser(lock, otherKey, holder) { result = it }()
         assertTrue(result!!.exceptionOrNull() is DecryptionException && device.isLocked)
-        LockReleaser(lock, key!!, holder) { result = it }()
+        LockReleaser(lock, key, holder) { result = it }()
         assertTrue(result!!.isSuccess)
         assertFalse(device.isLocked)
+    }
+
+    @Test
+    fun refusesToLockWithAnUnregisteredKey() = runBlocking {
+        val lock = readLock()
+        val key = registerKey(lock, "alice")
+        var result: Result<Unit>? = null
+        // The device is still open, and this key was never registered with it.
+        LockAcquirer(lock, LockKey("11".repeat(16)), holder) { result = it }()
+        assertTrue(result!!.exceptionOrNull() is DecryptionException)
+        assertFalse(device.isLocked)
+
+        // The refused attempt must not get in the way of the registered key.
+        SessionInitializer(lock, key, "alice", holder)()
+        LockAcquirer(lock, key, holder) { result = it }()
+        assertTrue(result!!.isSuccess)
+        assertTrue(device.isLocked)
     }
 
     @Test
